When a bomb is set off and something listens for detonations, the event can name the wrong place. The block id describes the bomb before it explodes, but the position is only fixed once the explosion is over. If the position passed in is a mutable one and moves while the bomb goes off, listeners get the block id of one spot with the coordinates of another. Both ways of detonating a bomb should report the position the bomb was at when it was triggered. What the bomb itself receives, and the returned outcome, should not change.

Both detonate overloads follow the same order when there is a listener on the server side. They read the block id at the position, call explode on the bomb, and then hand the position, the block id and the result to bombDetonated, which builds the event. The block id is read early on purpose, because the block is gone afterwards. The position gets no such care: it stays the caller's object all through the explosion, and only bombDetonated calls immutable() on it.

That late copy protects against one thing, a caller that reuses its position after the event. It does nothing for a position that moves during explode. BlockPos has a mutable variant, and the existing comment already accepts that callers may pass one. The explosion is also the longest and least predictable stretch of the method: a bomb can walk its surroundings, or set off a neighbour through code that shares the same cursor. Whatever the cursor points at when explode returns is what gets frozen into the event.

Take a mutable position at 10, 64, 10 holding a bomb, and suppose the cursor is moved to 12, 64, 10 while the bomb goes off. Today the block id is looked up at 10, 64, 10, and then the event is built with the position 12, 64, 10. The two fields of one record contradict each other, and nothing tells the listener so. With the position fixed first, the same input gives the block id from 10, 64, 10 and the position 10, 64, 10. For an immutable position at 10, 64, 10, both orders give the same event.

So the copy has to happen before explode, next to the block lookup, and it has to happen in both overloads, since each has its own call to the bomb. I take an immutable origin first, look up the block id at that origin, and pass the origin on to bombDetonated. Moving only the lookup, or doing more inside bombDetonated, can't help, because by the time that method runs the original coordinates may already be lost.

One choice needs care: which position the bomb gets. Handing it the immutable origin would look tidy, but then a bomb would receive a different object depending on whether anyone is listening. On the early return path the bomb gets the caller's position as is, and a listener should only observe, not alter what the explosion works with. I therefore keep passing the caller's own position to explode in both overloads. If a caller does rely on its cursor being moved, that still works.

Once both callers hand over a fixed position, the immutable() call in bombDetonated is redundant, and its comment would describe a protection that now lives elsewhere. I drop the call, name the parameter origin, and state there that the position must have been taken before the explosion, so that a later caller doesn't bring the late copy back. The record's own comment should also say that the position and the block id describe the bomb before it went off, because that is the promise listeners depend on.

The cost stays where it was. The copy sits behind the check for listeners and the client side, so an unobserved detonation still goes straight to the bomb with nothing extra. The record's components, the method signatures and the returned code are unchanged, so the scripting side that forwards these events needs no adjustment, and neither does the pending detonation code that uses the overload with the detonator's id. That code probably passes an ordinary immutable position anyway.

A test should register a listener, use a bomb whose explode moves a mutable position it was given, and check that the event carries the starting coordinates along with the block id from there. It should do this for each overload, since they are separate paths. It is also worth checking that the bomb receives the very same position object the caller passed, and that the returned code is the one the bomb gave.

@@ -47,7 +47,12 @@
         }
     }
 
-    /** The bomb's block id and the outcome. The detonator may be unknown. */
+    /**
+     * The bomb's block id and the outcome. The detonator may be unknown.
+     * <p>
+     * The position and the block id both describe the bomb as it stood before
+     * it went off, even if the position passed in was moved by the explosion.
+     */
     public record BombDetonated(Level level, BlockPos pos, String block,
                                 @Nullable Entity detonator, String result, boolean success) {
     }
@@ -64,10 +69,13 @@
         if (BOMB_DETONATED.isEmpty() || level.isClientSide()) {
             return bomb.explode(level, pos, detonator);
         }
-        // read the block before it is gone
-        String block = blockId(level, pos);
+        // Fix the position and read the block before the explosion: the block is gone afterwards,
+        // and a mutable position may have been moved while the bomb went off.
+        BlockPos origin = pos.immutable();
+        String block = blockId(level, origin);
+        // The bomb still gets the caller's own position, the same as without listeners.
         IBomb.BombReturnCode result = bomb.explode(level, pos, detonator);
-        bombDetonated(level, pos, block, detonator, result);
+        bombDetonated(level, origin, block, detonator, result);
         return result;
     }
 
@@ -80,17 +88,25 @@
         if (BOMB_DETONATED.isEmpty() || level.isClientSide()) {
             return bomb.explode(level, pos, detonator, detonatorId);
         }
-        String block = blockId(level, pos);
+        // As above: position and block are taken before the explosion, while the bomb gets the
+        // caller's own position.
+        BlockPos origin = pos.immutable();
+        String block = blockId(level, origin);
         IBomb.BombReturnCode result = bomb.explode(level, pos, detonator, detonatorId);
-        bombDetonated(level, pos, block, detonator, result);
+        bombDetonated(level, origin, block, detonator, result);
         return result;
     }
 
-    private static void bombDetonated(Level level, BlockPos pos, String block,
+    /**
+     * Notifies listeners of a detonation that has already happened.
+     * <p>
+     * The origin has to be an immutable position taken before the explosion.
+     * Copying it here would be too late, as a mutable position may have moved
+     * by now and no longer match the block id.
+     */
+    private static void bombDetonated(Level level, BlockPos origin, String block,
                                       @Nullable Entity detonator, IBomb.BombReturnCode result) {
-        // The position is made immutable because callers may pass a mutable position they reuse
-        // after the event.
-        BombDetonated event = new BombDetonated(level, pos.immutable(), block, detonator,
+        BombDetonated event = new BombDetonated(level, origin, block, detonator,
                 result.name(), result.wasSuccessful());
         for (Consumer<BombDetonated> listener : BOMB_DETONATED) {
             listener.accept(event);
